An entry without a prescription date is not treated the same way everywhere. An empty PRES_DATE_TIME reads back as "0", but a null one reads back as null and one holding only spaces reads back as those spaces, so the screens show a blank date for some undated entries and "0" for others. Every undated entry should read as "0"; real dates and the stored value must stay as they are.

getPRES_DATE_TIME exists to put "0" in place of a date that is absent, but it recognises only one form of absence. The test is an equals call with the empty literal as receiver, so it is true for a string of length zero and nothing else. A null field makes it false without throwing, and the else branch hands the null back. A field of two spaces also fails the test and comes back as two spaces. The comment in the method even describes the null path, so the code does what it says; what it says is just too narrow for a placeholder.

It matters because callers trust the getter to have dealt with this. AllApplyActivity, AllApplyFragment and ContinuationFragment pass the result straight to setText, and a null or a run of spaces there leaves the date looking blank. Two entries that both lack a date therefore look different, depending only on how the absence was stored. I don't know which forms the data source really delivers; null is probably possible, since nothing in the setter rejects it.

I want the decision to stay in the getter. Normalising in the setter is the obvious alternative, but it would miss values that arrive by any other route, such as deserialization, and it would change what gets serialized, because the class is Serializable with no transient fields. The setter is documented as storing the value untouched, and I keep that. Patching each setText call would repeat the rule in three places. So a small private helper answers whether the date is missing, and the getter picks between "0" and the field. Being private, the helper adds nothing to the bean's public face, and it would not enter a derived serialVersionUID if the class relies on one.

With the present lines, a stored null returns null and a stored "  " returns "  ". With the new ones both return "0". A stored "" returns "0" before and after, and "1" returns "1" before and after. The helper trims only to make its decision, so " 1 " still comes back with its spaces; I don't want the getter to start reformatting dates. The null check has to come first, since trim on a null field would throw where today nothing does. trim covers ordinary spaces, tabs and line breaks but not a full-width space, which I accept as out of scope.

One visible difference is for a caller that compares the result with null to detect a missing date: it would now see "0". The three screens above do no such thing where they set the text, but any other reader still has to be checked. The comments at the top and on both accessors need to describe the wider rule. A test should pin null, "", "  ", "1" and " 1 " through the getter, ideally setting each through setPRES_DATE_TIME so that reading after a later set is covered too.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven string values for one entry, built by one of two positional constructors and read
  * through getters and setters. getPRES_DATE_TIME is the only accessor that alters what it returns:
- * an empty stored value comes back as "0". The class implements Serializable with no transient
+ * a missing date, stored as null, as an empty string or as whitespace only, comes back as "0".
+ * The class implements Serializable with no transient
  * fields, so all eleven values, null ones included, are serialized.
  */
 package cn.zalverix.app.activity.yaoyipatient2.bean;
@@ -146,14 +147,12 @@
 
 
     /**
-     * For example, a stored "" returns "0", and any non-empty value such as "1" is returned
-     * unchanged.
+     * Returns "0" when the date is missing, so null is never returned. Any other value, such as
+     * "1", is returned unchanged, including spaces around it.
      */
     public String getPRES_DATE_TIME() {
 
-        // The literal is the receiver of equals, so a null field does not throw here. It fails the
-        // test, and null is returned as is.
-        if("".equals(PRES_DATE_TIME)){
+        if(isPresDateTimeMissing()){
             return "0";
         }else {
             return PRES_DATE_TIME;
@@ -162,8 +161,16 @@
     }
 
     /**
-     * Stores the value untouched, including an empty string; the swap to "0" happens only when the
-     * value is read.
+     * A date counts as missing when it is null, empty or made of whitespace only. The trimmed text
+     * serves this test alone and is not stored.
+     */
+    private boolean isPresDateTimeMissing() {
+        return PRES_DATE_TIME == null || PRES_DATE_TIME.trim().isEmpty();
+    }
+
+    /**
+     * Stores the value untouched, including null and blank strings; the swap to "0" happens only
+     * when the value is read.
      */
     public void setPRES_DATE_TIME(String PRES_DATE_TIME) {
         this.PRES_DATE_TIME = PRES_DATE_TIME;
